When the OAuth token request is rejected, the user always sees the same generic error text, whatever the cause. A token endpoint signals a wrong password, an unknown client or a bad grant with a 4xx status and a JSON error object whose error_description says what went wrong. The handler never reads that body, so the explanation is lost. It should surface the server's description through the existing error path whenever one is present. Otherwise it should fall back to today's generic message, so people can tell a typo from an outage.

Today `token` calls `getService().token(Service.API_KEY, login)` and sorts the reply into three outcomes. A 2xx reply with a body goes straight to `onReadyListener.onResultReady` with -1 as the server code. A 2xx reply with an empty body sets `error` to `response.message()`. Any status outside 200 to 299 keeps `error` at `getContext().getString(R.string.generic_error_message)`. Both failing outcomes then go through `handleError(R.string.register, error, onReadyListener, response.code())`. The non-2xx branch never looks at `response.errorBody()`. For an OAuth token endpoint that is where the useful information is. Rejected credentials normally come back as 400 or 401 with a JSON object holding `error` and, often, `error_description`.

I want the rejected branch to try that body first and keep everything else as it is. The 2xx paths stay exactly as they are, including the `response.message()` fallback for an empty body. The `handleError` call keeps its `R.string.register` label and its `response.code()` argument. Only the string passed as the message can differ, and only for non-2xx replies whose body is a JSON object with a non-blank `error_description`.

There are other ways to do this. I could deserialize the error body through Retrofit's converter into a model class. That would mean a new model in the Models package and reaching into the converter from here, and this task is limited to this class. `org.json.JSONObject` comes with the Android platform and is enough to read one string field. I put the parsing in a small private static helper, `oauthErrorMessage(Response<?>)`. That keeps `onResponse` readable and lets the helper return null for "nothing usable". The caller then keeps its generic message with a plain null check. I only take `error_description` and do not fall back to the bare `error` code. Codes like `invalid_grant` mean nothing to an end user, and the generic text is the better message then.

The edge cases decide most of the helper. `errorBody()` may be null, and then the helper returns null right away. The body may be empty or an HTML error page from a proxy; `new JSONObject` throws `JSONException` and the helper returns null. Reading the body can throw `IOException`, which is caught the same way. On Android, `optString` turns a JSON null into the text "null". So I check `isNull("error_description")` first, which is true for a missing key and for a JSON null. After that I trim the value and reject it if blank. Retrofit probably buffers the error body before calling `onResponse`, so calling `string()` on the main thread should not cause network I/O. `string()` also closes the body.

Some examples. A 400 reply with the body {"error":"invalid_grant","error_description":"Invalid username or password"} now passes "Invalid username or password" to `handleError`, still with code 400. Before, it passed the generic error text. A 401 with {"error":"invalid_client"} has no description, so the helper returns null and the message stays generic, with code 401 as before. A 502 carrying an HTML page hits the `JSONException` catch and behaves as it does now. A 200 with an empty body still reports `response.message()`, because the new branch is an `else` to `response.isSuccessful()`.

A few other pieces move with this. The helper needs imports for `okhttp3.ResponseBody`, `org.json.JSONObject`, `org.json.JSONException` and `java.io.IOException`. `okhttp3` already comes in with Retrofit. The comment on the `error` declaration says the generic text is kept for any status outside 200 to 299, and that is no longer true. It needs to mention the OAuth error exception. The header comment describes the success handling, and it should also say how rejected requests are reported now.

Callers see no change in the listener contract. The same methods are invoked with the same result and code arguments. Only the message text for rejected logins is more specific. `onFailure` is untouched, because a network failure has no response body to read.

A test should pin down four things. A 400 with a well-formed error object reports its `error_description`. A JSON null, blank or missing description falls back to the generic message. A non-JSON or empty error body falls back the same way and throws nothing. A 2xx reply with an empty body still reports the HTTP reason phrase. The status code passed to `handleError` should be asserted as unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Requests an OAuth token with Service.API_KEY and hands the whole response object to the
  * listener. No envelope success flag is tested: any 2xx reply with a non-null body counts as
- * success, and -1 is passed in place of a server result code.
+ * success, and -1 is passed in place of a server result code. A rejected request (status
+ * outside 2xx) reports the error_description of the server's OAuth error object when its
+ * body carries one, and the generic error message otherwise.
  */
 package PelteVex.Handlers;
 
@@ -14,7 +16,14 @@
 
 import gr.iqs.leadertaxi_client.R;
 
+import java.io.IOException;
+
 import misc.BaseServiceHandler;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +48,8 @@
         getService().token(Service.API_KEY, login).enqueue(new Callback<oauthLoginResponse>() {
             @Override
             public void onResponse(Call<oauthLoginResponse> call, Response<oauthLoginResponse> response) {
-                // Kept as the message when the HTTP status is outside 200 to 299.
+                // Kept as the message when the HTTP status is outside 200 to 299 and the
+                // reply carries no OAuth error description.
                 String error = getContext().getString(R.string.generic_error_message);
                 if (response.isSuccessful()) {
                     oauthLoginResponse result = response.body();
@@ -54,6 +64,13 @@
                         error = response.message();
                     }
                 }
+                else {
+                    // A rejected request may carry an OAuth error object naming the reason.
+                    String oauthError = oauthErrorMessage(response);
+                    if (oauthError != null) {
+                        error = oauthError;
+                    }
+                }
                 // Reports under R.string.register with the HTTP status.
                 handleError(R.string.register, error, onReadyListener, response.code());
             }
@@ -65,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Reads the error_description of an OAuth error reply (RFC 6749, section 5.2) from a
+     * rejected token request. Returns null when the body is absent, unreadable, not a JSON
+     * object, or carries no non-blank description.
+     */
+    private static String oauthErrorMessage(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body.string());
+            if (!json.isNull("error_description")) {
+                String description = json.optString("error_description").trim();
+                if (!description.isEmpty()) {
+                    return description;
+                }
+            }
+        }
+        catch (IOException | JSONException e) {
+            // Not a readable OAuth error object; the caller keeps its own message.
+        }
+        return null;
+    }
 }
